The editor banner for C/C++ files with degraded language services cannot be closed. Someone working in a file that is not compiled for the current product, whose included headers are unbuilt, or that has had no build yet, keeps the notice permanently. Let users dismiss the banner in those three cases. A dismissed message should stay hidden for that file for the rest of the session, while a different message still appears. Indexing, failed and cancelled banners must stay as they are. A banner's severity and actions must also always match the state its text describes.

`collectNotificationData` builds a panel whenever `getBannerText` returns a text, and the only actions it can attach are Retry and Show Log. Neither of them hides anything. For a file in state `T3_NOT_IN_BUILD_GRAPH` the panel therefore has no action at all, and it returns every time the notifications are computed. That state describes how the product is configured, so it can easily last for a whole working session. The user has read the message once and can do nothing more with it.

There is a second weakness in the same method. It calls `getBannerText`, which reads the file state in order to build the message, and then it calls `sync.getFileState(file)` again to choose the panel status and the Retry action. The comment below claims that state and text are read once, but the state is read twice. If the state changes between the two reads, the text describes one state and the panel is styled for another. Whether to offer a dismissal also depends on the state, so I want this settled before I add one more decision to it.

My first step is to make one lookup return the state and the text together. The body of the `VirtualFile` overload of `getBannerText` moves into a private `findBanner`, which returns a small `Banner` holding both values. The order of the checks stays the same: file type, then config, then state, then message. The public overload becomes a call that takes only the text, so its callers get the same results as today. The `Path` overload only needs a message, so I leave it alone.

The next question is which states may be dismissed. `INDEX_FAILED` and `INDEX_CANCELLED` are exactly the states for which `offersRetry` is true, and hiding those banners would also hide the action that resolves the problem. `T1_INDEXING_OR_PARSING` is temporary and should clear once indexing ends, so a dismissal gains little there. That leaves `T2_MISSING_INPUTS`, `T3_NOT_IN_BUILD_GRAPH` and `NINJA_NOT_GENERATED`. I write `offersDismiss` as a `when` without an `else` branch, so a state added later forces somebody to decide.

For what a dismissal remembers, a plain boolean per file is the simplest option, but it is too broad. A user who hides the notice about unbuilt headers would then never learn that the file has since dropped out of the build. Remembering the state is better, yet it ignores the product, which `formatBannerText` also receives. I remember the message text itself. The user dismissed precisely that sentence, and any input that changes the sentence brings the banner back.

I keep a set of texts and not only the latest one. With a single slot, a file that moves from one dismissible message to another and back again would show the first message once more, although the user had already closed it. The set is stored as user data on the `VirtualFile`, under a `Key` from the platform. User data lives in memory, so a restart brings the banners back. I find that reasonable for a notice about reduced features, and it avoids introducing a persisted setting.

Storing the data on the `VirtualFile` and not on the `FileEditor` means that a split view needs only one click. After recording the text, `dismiss` calls `EditorNotifications.getInstance(project).updateNotifications(file)`, which asks the platform to recompute the banners for that file. Without that call the panel would remain until something else triggered an update. One consequence is that a file open in two projects shares the dismissal when both projects produce the same text. I accept that, because the sentence is then identical.

Take a file in `T3_NOT_IN_BUILD_GRAPH` with the product `demo`. Today `getBannerText` returns the message, `isFailure` and `showRetry` are both false, and the result is an info panel with no actions, on every pass. With the new code the first pass gives the same info panel plus a Dismiss action. After a click, the set for that file contains the message, `isDismissed` returns true, and `collectNotificationData` returns null. If the file later moves to `T2_MISSING_INPUTS`, its text is not in the set, so that banner is shown.

For the double read, suppose that the state is `INDEX_FAILED` when the text is built and `T1_INDEXING_OR_PARSING` a moment later. Today the failure text lands in an info panel without Retry or Show Log. With the new code the same moment gives a warning panel with both actions, because `banner.state` is the value the text was made from. The panel may be slightly out of date, but it agrees with itself, and the next update replaces it. The index state is still read separately inside `findBanner`, and I leave that as it is.

`getBannerText` must not take dismissals into account. It answers what there is to say about a file, and the existing tests compare its result directly, including a null for a file that has nothing to report. If a click in an editor changed that answer, any other consumer would lose information. I state this in its doc comment, since the phrase about nothing being shown could otherwise be read as covering dismissed messages. The overview comment at the top also needs to describe the new flow.

For a file that nobody has dismissed, the user data is null, `isDismissed` returns false, and the function is non-null just as before. The existing check that `collectNotificationData` returns something for a degraded file therefore keeps its result. `offersRetry` keeps its nullable parameter, although this method now always passes a real state, because tests probably call it directly.

A test should pin down `offersDismiss` for all seven states, with exactly three of them true. Another should build the panel for a file that is not in the build graph, trigger Dismiss, and expect `collectNotificationData` to return null while `getBannerText` still returns the message. The same file should then be given a different dismissible state or another product, and the banner should come back. Finally, a failed index should still produce a warning panel with Retry and Show Log and without Dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds editor banners for C/C++ files whose language services are degraded.
- * collectNotificationData gets the text from getBannerText, which needs a current config and a
- * tracked file state. It then picks a warning or info panel and adds Retry and Show Log actions
- * based on that same file state. formatBannerText maps each file state to its message, returning
- * null for T2_EXACT so that no banner appears.
+ * collectNotificationData gets the text, and the file state it was made from, out of findBanner,
+ * which needs a current config and a tracked file state. It skips a message that the user has
+ * already dismissed for the file. Otherwise it picks a warning or info panel and adds Retry, Show
+ * Log and Dismiss actions based on that same file state. formatBannerText maps each file state to
+ * its message, returning null for T2_EXACT so that no banner appears.
  */
 package com.android.tools.asfp.cxx
 
@@ -11,9 +12,11 @@
 import com.android.altlang.cpp.lang.FileTypeHelpers
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
+import com.intellij.ui.EditorNotifications
 import java.nio.file.Path
 import java.util.function.Function
 import javax.swing.JComponent
@@ -27,14 +30,17 @@
     project: Project,
     file: VirtualFile,
   ): Function<in FileEditor, out JComponent>? {
-    // A null text means no banner for this editor.
-    val text = getBannerText(project, file) ?: return null
+    // A null banner means nothing is shown for this file.
+    val banner = findBanner(project, file) ?: return null
+    val text = banner.text
+    // A dismissal covers one message only, so a different message for this file still appears.
+    if (isDismissed(file, text)) return null
     val sync = AsfpCxxQuerySync.getInstance(project)
-    val state = sync.getFileState(file)
     // Only INDEX_FAILED gets a warning panel and the Show Log link; every other degraded state is
     // shown as info.
-    val isFailure = state == AsfpCxxFileState.INDEX_FAILED
-    val showRetry = offersRetry(state)
+    val isFailure = banner.state == AsfpCxxFileState.INDEX_FAILED
+    val showRetry = offersRetry(banner.state)
+    val showDismiss = offersDismiss(banner.state)
     // State and text are read once here; each editor's panel is then built from those captured
     // values.
     return Function { fileEditor ->
@@ -52,27 +58,68 @@
       if (isFailure) {
         panel.createActionLabel("Show Log", SHOW_LOG_ACTION_ID)
       }
+      if (showDismiss) {
+        panel.createActionLabel("Dismiss") { dismiss(project, file, text) }
+      }
       panel
     }
   }
 
+  /** A banner message and the file state it was made from. */
+  private class Banner(val state: AsfpCxxFileState, val text: String)
+
   companion object {
     private const val SHOW_LOG_ACTION_ID = "ShowLog"
+
+    /** The messages the user has dismissed for a file. Held in memory only. */
+    private val DISMISSED_TEXTS_KEY = Key.create<Set<String>>("asfp.cxx.dismissed.banner.texts")
 
     /** Whether failed/cancelled index states expose a retry action in the editor banner. */
     internal fun offersRetry(state: AsfpCxxFileState?): Boolean =
       state == AsfpCxxFileState.INDEX_FAILED || state == AsfpCxxFileState.INDEX_CANCELLED
 
     /**
+     * Whether the banner for [state] can be dismissed. Indexing is temporary, and hiding a failed
+     * or cancelled index would also hide its retry action, so those banners stay.
+     */
+    internal fun offersDismiss(state: AsfpCxxFileState): Boolean =
+      when (state) {
+        AsfpCxxFileState.T2_MISSING_INPUTS,
+        AsfpCxxFileState.T3_NOT_IN_BUILD_GRAPH,
+        AsfpCxxFileState.NINJA_NOT_GENERATED -> true
+        AsfpCxxFileState.T2_EXACT,
+        AsfpCxxFileState.T1_INDEXING_OR_PARSING,
+        AsfpCxxFileState.INDEX_FAILED,
+        AsfpCxxFileState.INDEX_CANCELLED -> false
+      }
+
+    /** Whether the user has dismissed exactly this [text] for [file]. */
+    private fun isDismissed(file: VirtualFile, text: String): Boolean =
+      file.getUserData(DISMISSED_TEXTS_KEY)?.contains(text) == true
+
+    /** Hides [text] for [file] for the rest of the session and refreshes the file's banners. */
+    private fun dismiss(project: Project, file: VirtualFile, text: String) {
+      val dismissed = file.getUserData(DISMISSED_TEXTS_KEY).orEmpty()
+      file.putUserData(DISMISSED_TEXTS_KEY, dismissed + text)
+      EditorNotifications.getInstance(project).updateNotifications(file)
+    }
+
+    /**
      * The banner message for [file], or null when nothing should be shown (not a C/C++ file, no
-     * project configuration, T2-exact, or the file has no tracked state).
+     * project configuration, T2-exact, or the file has no tracked state). A message that the user
+     * has dismissed is still returned; only the editor banner takes dismissals into account.
      */
-    fun getBannerText(project: Project, file: VirtualFile): String? {
+    fun getBannerText(project: Project, file: VirtualFile): String? =
+      findBanner(project, file)?.text
+
+    /** Reads the state of [file] once and pairs it with the message made from it. */
+    private fun findBanner(project: Project, file: VirtualFile): Banner? {
       if (!FileTypeHelpers.isCxxFile(file)) return null
       val sync = AsfpCxxQuerySync.getInstance(project)
       val config = sync.currentConfig() ?: return null
       val state = sync.getFileState(file) ?: return null
-      return formatBannerText(state, config.product, sync.indexState.value)
+      val text = formatBannerText(state, config.product, sync.indexState.value) ?: return null
+      return Banner(state, text)
     }
 
     /**
